The bind form on the Alipay screen can only be submitted by tapping the confirm button. After typing the six-digit code, the user has to leave the keyboard and reach for the button, and depending on the layout the keyboard's action key either does nothing useful or moves focus oddly. Pressing the keyboard's done/enter key in the verification-code field should submit the bind form, with the same checks and the same request as the button. If a check fails, the keyboard should stay open so the user can correct the input. The unbind flow should be unaffected.

Right now the only way into the bind submission is the `R.id.confirm_button` case in `onClick`. When `alipayBound` is false, that branch checks three things in order. The account field must not be empty. The two account fields must match exactly. `TextHelper.textLength(binding.codeInput)` must be exactly 6. Only then does it build a `BindRequest` with a `BindResponseListener(this, 0, account)` and a `SendCodeListener(this, 1)`, tag it "BindAliPayActivity", give it a `DefaultRetryPolicy(3000, 0, 1f)` and add it to `MyApplication.requestQueue`. The code field is the last input in the form. Nothing in `onCreate` configures its IME action or listens for it, so whatever the keyboard shows there has no link to submitting.

The missing piece is small and belongs to this screen's own job. The form should submit from the keyboard. To do that without duplicating the validation, I want the whole bind branch in one place that both the click and the keyboard action can call. I'll move the body of the `else` branch in `onClick` into a private `submitBind()` method. The three toasts, their order, their texts, the request construction, the tag and the retry policy stay exactly as they are. The only difference is that the method returns whether it actually queued a request. `onClick` ignores that value, so tapping the button behaves as before.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` as the listener. Following that pattern, the activity will also implement `TextView.OnEditorActionListener`. I won't add another small listener class or an anonymous one. `TextView` is already imported, so the class declaration only needs the extra interface. In `onCreate`, right after the existing `setOnClickListener` calls, I'll set `IME_ACTION_DONE` on `binding.codeInput` and register `this` as its editor-action listener. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

`onEditorAction` handles two triggers. One is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press doesn't submit twice. Anything else returns false, which leaves the default handling alone. If `alipayBound` is true the method also returns false. The bind form is already `GONE` in that state, so the field can't normally get focus. Still, `BindAliPayCallback` flips the state back to unbound at runtime, and I don't want the editor path to depend on visibility alone to keep an unbind screen from sending a bind.

The return value of `submitBind()` decides the keyboard. When the request is queued, I call `CommonUtils.hideKeyboard(this, textView)`, the same helper `dispatchTouchEvent` uses, so the result of the request isn't hidden behind the keyboard. When a check fails, the toast appears and the keyboard stays up, because the user almost always needs to keep typing, for example after entering only five digits. In both cases `onEditorAction` returns true, since the action has been handled and the keyboard shouldn't also try to move focus.

Here are two inputs. With account "abc", confirmation "abc" and code "123456", pressing done in the code field currently never reaches `BindRequest`. The user must tap "绑定". With the new lines, the same press passes all three checks, queues one request tagged "BindAliPayActivity" with the 3000 ms, zero-retry policy, and closes the keyboard. With account "abc", confirmation "abd" and code "123456", the new path shows "两次输入支付宝账户不一致" and leaves the keyboard open, which is the same toast the button gives today.

I considered putting an IME action on the two account fields as well, moving focus forward. The task is about submitting, though, and focus order between the account fields probably already follows the layout. I also considered disabling the confirm button until the inputs are valid. That would change how the button looks and behaves today and replace the toasts users already know, so I'm leaving it out.

Double submission doesn't get worse. Tapping the button twice could already queue two requests, and a done press is one more way to trigger the same path. Cancellation also stays as it is: the request keeps its tag, so `onDestroy` still cancels it through `cancelAll("BindAliPayActivity")`.

One thing to check is the code field's input type in the layout. A multi-line `EditText` may ignore `setImeOptions` and insert a newline instead. A numeric code field is single-line in practice, so this probably works, but it is worth confirming on a device. The hardware-enter branch covers the physical-keyboard case either way.

A test should pin down a few behaviours. Firing the done action on `codeInput` with valid inputs should add exactly one request tagged "BindAliPayActivity" to the queue. A five-character code should produce the "请输入6位验证码" toast and add nothing. An enter key-up event should return false and add nothing. With `alipayBound` true, the editor action should return false and add nothing. Tapping the confirm button with the same inputs should give the same results as before.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 import text.TextHelper;
 import app.navigation.CommonUtils;
 
-public class BindAliPayActivity extends StatusBarActivity implements View.OnClickListener {
+public class BindAliPayActivity extends StatusBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public String token;
     public UserInfo userInfo;
     /**
@@ -117,6 +120,9 @@
                                         binding.confirmButton.setOnClickListener(this);
                                         ((Button) findViewById(R.id.return_button)).setOnClickListener(this);
                                         binding.sendCodeButton.setOnClickListener(this);
+                                        // 验证码输入框的完成键直接提交绑定
+                                        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        binding.codeInput.setOnEditorActionListener(this);
                                         return;
                                     }
                                 }
@@ -182,26 +188,7 @@
                     builder.show();
                 } else {
                     // 如果未绑定，提交绑定账户的信息
-                    if (TextHelper.textLength(binding.accountInput) == 0) {
-                        CommonUtils.showShortToast(this.getApplicationContext(), "请输入支付宝账户");
-                    }
-                    else if (!binding.accountInput.getText().toString().equals(binding.accountConfirmInput.getText().toString())) {
-                        CommonUtils.showShortToast(this.getApplicationContext(), "两次输入支付宝账户不一致");
-                    } else if (TextHelper.textLength(binding.codeInput) != 6) {
-                        CommonUtils.showShortToast(this.getApplicationContext(), "请输入6位验证码");
-                    } else {
-                        String account = binding.accountInput.getText().toString();
-                        // The bind request gets the account string, a BindResponseListener built
-                        // with selector 0 and that account, and a SendCodeListener built with
-                        // selector 1.
-                        StringRequest bindRequest = new BindRequest(this, new BindResponseListener(this, 0, account), new SendCodeListener(this, 1), account);
-                        // The tag lets onDestroy cancel this request if the screen closes first.
-                        bindRequest.setTag("BindAliPayActivity");
-                        // Timeout of 3000 ms, zero retries and backoff multiplier 1, so a slow
-                        // server gives one failed attempt rather than repeated submissions.
-                        bindRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
-                        MyApplication.requestQueue.add(bindRequest);
-                    }
+                    submitBind();
                 }
                 break;
             case R.id.return_button:
@@ -223,6 +210,54 @@
         }
     }
 
+    /**
+     * Submits the bind form from the keyboard: the done action or a hardware enter press in the
+     * code field runs the same checks and request as the confirm button. The keyboard is hidden
+     * only when the request was queued, so the user can keep typing after a failed check.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) || alipayBound) {
+            return false;
+        }
+        if (submitBind()) {
+            CommonUtils.hideKeyboard(this, textView);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the bind form and queues the bind request; returns true only if the request was
+     * queued.
+     */
+    private boolean submitBind() {
+        if (TextHelper.textLength(binding.accountInput) == 0) {
+            CommonUtils.showShortToast(this.getApplicationContext(), "请输入支付宝账户");
+            return false;
+        }
+        else if (!binding.accountInput.getText().toString().equals(binding.accountConfirmInput.getText().toString())) {
+            CommonUtils.showShortToast(this.getApplicationContext(), "两次输入支付宝账户不一致");
+            return false;
+        } else if (TextHelper.textLength(binding.codeInput) != 6) {
+            CommonUtils.showShortToast(this.getApplicationContext(), "请输入6位验证码");
+            return false;
+        }
+        String account = binding.accountInput.getText().toString();
+        // The bind request gets the account string, a BindResponseListener built
+        // with selector 0 and that account, and a SendCodeListener built with
+        // selector 1.
+        StringRequest bindRequest = new BindRequest(this, new BindResponseListener(this, 0, account), new SendCodeListener(this, 1), account);
+        // The tag lets onDestroy cancel this request if the screen closes first.
+        bindRequest.setTag("BindAliPayActivity");
+        // Timeout of 3000 ms, zero retries and backoff multiplier 1, so a slow
+        // server gives one failed attempt rather than repeated submissions.
+        bindRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
+        MyApplication.requestQueue.add(bindRequest);
+        return true;
+    }
+
     // Status-bar hooks of StatusBarActivity; mode 0 does not read them.
     @Override
     public boolean isLightStatusBar() {
